Once a search is done, the search screen forgets it. Clearing the box or leaving the screen loses the query, so someone who often looks for the same things has to type them in full every time.

Please let people repeat a recent search. When the empty box is tapped, or has just been emptied, offer the latest searches that opened matching items, newest first and without duplicates. Choosing one should search for it again, and it must be possible to remove a single entry. The list has to survive a restart, and opening the screen should look as it does now.

The screen treats the query as something that exists only in the text box. When the keyboard's search action finds items, the callback builds `list` and the argument bundle for the viewer, and nothing keeps the text. The clear button calls `mSearchEdt.text.clear()`, and the back button does the same before it calls `onBackPressed()`. After any of these, the only copy of the query is gone.

First I have to decide which text deserves to be remembered. The watcher runs on every change, so recording there would store "c", "ca" and "cat" as three searches. The search action is the one place where the user says that the query is finished. I record inside the `isNotEmpty()` check of that callback, so a misspelled query that matches nothing is never offered again. The cost is that a query which is typed but never submitted is not remembered, and I accept that in exchange for a clean list.

The order matters, and so does survival after the process ends. Saved instance state covers recreation but not a fresh start, so the queries go into a preferences file of their own. A string set in preferences has no defined order, so I store a JSON array in a single string, newest first. If that string cannot be parsed, the load yields an empty list, and the next remembered query replaces the bad value. No existing key is touched.

Recording has a few rules. The query is trimmed, and a blank one is ignored, because the text is read when the search succeeds and the box may have been emptied by then. An entry that is equal apart from case is dropped before the new one goes to the front, and the list is cut to 8 entries. Eight is a judgement: enough to be useful, and short enough to scan.

For display I use `ListPopupWindow` anchored to `mSearchEdt`, with the platform's simple list row. The alternative that the screen itself suggests is another child fragment in its container. That would add a third kind of entry to a child back stack whose pops are already tied to `showResults`, and a wrong pop there would remove the wrong child. A popup stays out of the back stack entirely. It also needs no new layout or string resource. It is not modal, so the box should keep focus and typing should go on while the list is open.

When to show the list needs care. I do not show it as the screen opens, because it would cover the suggestions that are there at that moment. It appears when the user taps the empty box, after the clear button, and when the last character is deleted. The method that shows it returns at once if the box has text, so a tap that only moves the cursor in an existing query does nothing extra.

The clear button resets `showResults` before it clears the text, so the watcher's `else if (showResults)` branch does not run for it. That handler therefore has to ask for the list itself, after `showKeyboard()`. Deleting by keyboard does reach the branch, so the request for that case belongs there. I deliberately avoid reacting to every empty text: view state restoration can probably deliver an empty text to the watcher too, and the list would then open after a rotation without anyone asking for it.

The back button is the awkward case. It also clears the text while results may be shown, so it reaches the same watcher branch as deleting by hand. If the list opened synchronously there, it would be created just as the screen closes. I post the request instead, and the method that hides the list also removes a pending request. The back handler calls it right after `text.clear()`, so the posted request never runs. Relying on `clearFocus()` alone would be weaker, since some platform versions hand focus straight back to the same view.

The popup must not outlive its window. `onPause` already hides the keyboard, so it is the natural place to close the list and drop the pending request as well. The method that shows the list also checks `isResumed`, which covers a text change that arrives after the pause. Typing the first character closes the list through the watcher's non-empty branch.

Choosing an entry moves it to the front and sets the text of the box, with the cursor at the end. That passes through the existing watcher, so the results child should be added and given the query exactly as if the user had typed it. I do not open the viewer directly from the list: the user may want to look over the results or refine the query first. A long press removes one entry, and the popup closes when the last one goes. The long-press listener is set after `show()`, because the popup has no list view before that.

Take a concrete case in which "beach" was submitted first and "cat" second, both with matches, and "cat" is still in the box. At present, tapping the clear button sets `showResults` to false, pops the results child, empties the box and brings up the keyboard, and that is all. With the change the same tap also shows "cat" and then "beach" under the box. Tapping "beach" puts that text back in the box, and the stored order becomes "beach", "cat".

As a second case, take the stored list "beach", "cat" and a submission of "Cat " with a trailing space. Today nothing is stored for it. Afterwards the list reads "Cat", "beach": the space is gone, the older spelling is replaced, and the length is still two. The viewer opens as before, because recording only reads the text and does not alter `list` or the arguments.

Existing users of the screen should notice nothing until a query has been remembered. The code that puts the screen into its container constructs it without arguments, and that still works. The search tests find the suggestions by the id of `search_container` and the results by the tag of their class, and neither lookup is affected, since the popup is not a child fragment. With no stored queries no popup is created at all, so an empty list never flashes up.

Tests should pin down the recording rules first: newest first, case-insensitive replacement, blank text ignored, and a ninth distinct query pushing out the oldest. On the screen itself, I want a search without matches to store nothing, and the list to appear after the clear button but not when the screen opens. Pressing the back button with text in the box should leave no popup behind, and neither should pausing while the list is open. A last case should remove the only entry by long press and check that the popup closes and that a new instance of the screen offers nothing.

@@ -5,7 +5,8 @@
  * results child is pushed, is saved across recreation, and on restore resultsFragment is found
  * again among the existing children. Each text change passes the query and fullScreen to the
  * results child, and the keyboard's search action opens GalleryDetailActivity on the matching
- * items.
+ * items. Queries that opened items this way are remembered across restarts; they are offered in a
+ * popup under the box when the empty box is tapped or has just been emptied.
  */
 package app.search
 
@@ -18,8 +19,10 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -31,6 +34,8 @@
 import app.media.clean.MediaItem
 import app.timelocation.TimeLocationFragment
 import gallery.photos.quickpic.album.R
+import org.json.JSONArray
+import org.json.JSONException
 
 class SearchFragment : Fragment(), View.OnClickListener {
 
@@ -74,8 +79,79 @@
         }
     }
 
+    private lateinit var recentSearches: RecentSearchStore
+
+    /** The popup that offers the recent searches, or null while none is open. */
+    private var recentPopup: ListPopupWindow? = null
+
+    /**
+     * Posted by the watcher instead of being run at once, so that hideRecentSearches can still
+     * cancel it when the box was emptied only because the screen is being left.
+     */
+    private val showRecentTask = Runnable { showRecentSearches() }
+
+    /**
+     * Offers the recent searches under the box. Does nothing while the box has text or when no
+     * search has been remembered yet.
+     */
+    private fun showRecentSearches() {
+        hideRecentSearches()
+        // A popup opened after onPause would outlive the window it is anchored to.
+        if (!isResumed || mSearchEdt.text.isNotEmpty()) {
+            return
+        }
+        val queries = recentSearches.load()
+        if (queries.isEmpty()) {
+            return
+        }
+
+        val context = mSearchEdt.context
+        val queryAdapter = ArrayAdapter(
+            context,
+            android.R.layout.simple_list_item_1,
+            queries.toMutableList()
+        )
+        val popup = ListPopupWindow(context)
+        popup.anchorView = mSearchEdt
+        // The keyboard stays usable, so the user can ignore the list and go on typing.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(queryAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            queryAdapter.getItem(position)?.let { searchAgain(it) }
+        }
+        popup.show()
+        // The list view exists only once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            queryAdapter.getItem(position)?.let {
+                recentSearches.forget(it)
+                queryAdapter.remove(it)
+            }
+            if (queryAdapter.isEmpty) {
+                hideRecentSearches()
+            }
+            true
+        }
+        recentPopup = popup
+    }
+
+    /** Closes the recent searches and cancels a request to show them that has not run yet. */
+    private fun hideRecentSearches() {
+        mSearchEdt.removeCallbacks(showRecentTask)
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    /** Puts a remembered query back into the box; the watcher then searches as if it was typed. */
+    private fun searchAgain(query: String) {
+        hideRecentSearches()
+        recentSearches.remember(query)
+        mSearchEdt.setText(query)
+        mSearchEdt.setSelection(mSearchEdt.text.length)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recentSearches = RecentSearchStore(requireContext().applicationContext)
         arguments?.run {
             fullScreen = getBoolean("key-full-screen")
         }
@@ -102,6 +178,7 @@
 
     override fun onPause() {
         super.onPause()
+        hideRecentSearches()
         hideKeyboard()
     }
 
@@ -118,6 +195,9 @@
                 // Clearing the text runs the watcher with an empty query, which pops the results
                 // child if one is shown before the activity handles back.
                 mSearchEdt.text.clear()
+                // The watcher may just have asked for the recent searches, which are not wanted
+                // while leaving.
+                hideRecentSearches()
                 mSearchEdt.clearFocus()
 
                 activity?.onBackPressed()
@@ -132,6 +212,8 @@
                 }
                 mSearchEdt.text.clear()
                 showKeyboard()
+                // With showResults already reset the watcher does not ask for the list itself.
+                showRecentSearches()
             }
         }
     }
@@ -146,6 +228,7 @@
         override fun afterTextChanged(s: Editable) {
             val query = s.toString()
             if (query.isNotEmpty()) {
+                hideRecentSearches()
                 // Only the first non-empty text adds the child: typing "c" then "ca" adds it on
                 // "c", while "ca" just updates its search text.
                 if (!showResults) {
@@ -167,6 +250,9 @@
             } else if (showResults) {
                 showResults = false
                 getChildFragmentManager().popBackStack()
+                // Only a box that had text gets here, so an empty text set while the view state is
+                // restored does not open the list.
+                mSearchEdt.post(showRecentTask)
             }
 
             // The clear button shows only while there is text.
@@ -185,6 +271,8 @@
                 // no items.
                 resultsFragment?.runWhenSuccess {
                     if (isNotEmpty()) {
+                        // Only searches that found something are worth offering again.
+                        recentSearches.remember(v.text.toString())
                         val list = ArrayList(this)
                         val args = bundleOf(
                             "key-media-items" to list,
@@ -239,6 +327,7 @@
         // the box with a results child present only updates that child instead of adding another.
         mSearchEdt.addTextChangedListener(searchTextWatcher)
         mSearchEdt.setOnEditorActionListener(editorActionListener)
+        mSearchEdt.setOnClickListener { showRecentSearches() }
         mSearchEdt.isFocusable = true
         // Posted so the keyboard is requested after this callback returns, once the box is
         // attached to a window.
@@ -250,3 +339,52 @@
 private fun SearchResultFragment.runWhenSuccess(action: List<MediaItem>.() -> Unit) {
     whenSearchSucceeds { items -> (items as List<MediaItem>).action() }
 }
+
+/**
+ * Keeps the latest successful queries, newest first, in a preferences file of their own. They are
+ * stored as one JSON array because a string set would lose their order.
+ */
+private class RecentSearchStore(context: Context) {
+
+    companion object {
+        const val MAX_QUERIES = 8
+        const val KEY_QUERIES = "key-recent-queries"
+    }
+
+    private val preferences =
+        context.getSharedPreferences("search-recent", Context.MODE_PRIVATE)
+
+    fun load(): List<String> {
+        val stored = preferences.getString(KEY_QUERIES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable value offers nothing; the next remembered query replaces it.
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts query in front and drops the oldest entries beyond MAX_QUERIES. An entry that differs
+     * only in case is replaced, and a blank query is ignored.
+     */
+    fun remember(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val others = load().filterNot { it.equals(trimmed, ignoreCase = true) }
+        save((listOf(trimmed) + others).take(MAX_QUERIES))
+    }
+
+    fun forget(query: String) {
+        save(load().filterNot { it == query })
+    }
+
+    private fun save(queries: List<String>) {
+        preferences.edit()
+            .putString(KEY_QUERIES, JSONArray(queries).toString())
+            .apply()
+    }
+}
